The settings tests cover player, PIN, language and cache one at a time, so nothing checks that changing one setting leaves the others alone. A save that overwrote its neighbours, or a cache clear that took stored choices or the session with it, would pass unnoticed, and a user would silently lose a PIN or a language.

Please cover this: the player choice, PIN and language should each survive the other two being changed, whichever comes first, and clearing the cache should keep all three choices and the login. The existing checks should stay as strict as they are.

The tests here are good at following one setting through its own tab. The PIN test walks through the rejected attempts and the accepted one and then asks `ParentalManager` about the result. The cache test looks at the displayed size and at the file it wrote. The language test looks at the dot and the Spanish texts. What none of these endings asks is whether anything else the user had chosen is still there.

That matters because the settings live close together. The `prefs()` helper opens one file, `settings_prefs`, and the header comment says persisted choices are checked there. Where the PIN is kept I would have to check in `ParentalManager`, but it is on the same screen and reached by the same user. A careless save, for example one that clears a preferences file before writing its own key, is an easy mistake, and it is the kind that a test of one setting from a clean start can never catch.

Take a concrete case. Suppose saving a PIN also wiped the player choice. Under the present lines the PIN test still gets "Senha alterada com sucesso!" for `0000`, `1234`, `1234`, and the manager still verifies `1234`, so everything passes. With the new cases, the external player is chosen first, then the PIN is set, and the reopened screen has to show the external dot lit and the internal one unlit. The wiped choice would light the internal dot, since that is the default, and the assertion fails at that step.

The cache is the second case. Today the test ends once the size reads "0 B" and `img/a.bin` is gone. A clear that deleted far more than the cache folder would satisfy both of those. The new case makes all three choices, puts a small file in the cache, clears it, and then requires the external player, the PIN and Spanish to be in place and `SessionManager` to report a login. The file check stays in that case too, so that it cannot pass merely because the button did nothing.

Order is the part that needs thought. If I only made the choices as player, PIN, language, I would learn that the PIN save spares the player and the language save spares both, but nothing about the player save sparing an earlier PIN or language. Running the reverse order as well covers the remaining pairs: with three settings, two opposite sequences put each one both before and after each of the others. All six sequences would add running time without adding a pair.

I check after every step and not only at the end. If the final state alone were checked, a failure would say that something was lost without saying which save lost it. It also catches the opposite fault, a choice that switches on something nobody asked for, because `assertChoices` takes the expected state of all three and requires the untouched ones to be at their defaults.

For the check itself I open a fresh screen through `start` and read the dots there instead of comparing raw preference values. An unset key has no value that I can name with certainty from these tests, while the lit dot is what the user sees in both the chosen and the default state. Both dots of each pair are compared, so a screen lighting both or neither fails. For the PIN I ask whether it is enabled, and only when it should be do I verify `1234`; what the manager answers to that question before any PIN exists is not something this work should pin down.

Each choice is also made on a screen of its own. Reusing a single activity would be shorter, but then a value held in memory could hide one that was lost in storage, and the language choice may well affect the open screen in ways that blur the result. Small helpers named for the choice keep the sequences readable, and they press the tab before the option, as a user would.

Setting a PIN is now needed in more than one test, and the code for it sits in a local function, `change`, inside the PIN test. Copying it would leave two versions of the same field handling. I move it up to the other extension helpers as `changePin`, with the activity as receiver. It still fills the three fields, saves, requires the message to be visible and returns it, so the four rejections and the success keep the same inputs and the same expected texts.

One edge is the language of the messages. In the reverse order the PIN is set after Spanish has been chosen, so the success text is probably no longer the Portuguese one. The shared step therefore does not compare the text; it relies on the visibility check in `changePin` and on `assertChoices` to prove that the PIN took effect. The exact Portuguese wording stays covered where it is now.

I considered folding these checks into the ends of the existing tests. That would need fewer functions, but each of those starts from a clean session with one subject, and mixing in other settings would make a failure harder to read. Separate cases with names that state the rule are clearer. I also considered writing the starting choices straight into the preferences, but that would bypass the very saves whose side effects are in question.

The header comment describes how persisted choices are checked, so it gains a sentence on the combined cases. Nothing outside the tests changes. If one of the new cases fails, it points at a real loss of a user's setting, which should then be mended in the screen or its storage and not by loosening the case.

@@ -3,7 +3,8 @@
  * cache, language and logout. Each test seeds a session with storeSession and opens the screen
  * through start. The helpers read text, click views and test whether an option's dot uses the gold
  * background drawable. Persisted choices are checked twice: in the settings_prefs file and by
- * opening a fresh activity, which has to show the stored choice again.
+ * opening a fresh activity, which has to show the stored choice again. The choices are also made
+ * one after another, and before a cache clear, to check that none of them disturbs the rest.
  */
 package com.zenrimex.playeribo.settings
 
@@ -70,6 +71,34 @@
      * directly.
      */
     private fun prefs() = context.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
+    /**
+     * Fills all three PIN fields, saves, and returns the message, which must be visible after each
+     * save.
+     */
+    private fun SettingsActivity.changePin(current: String, new: String, confirm: String): String {
+        findViewById<TextView>(R.id.etCurrentPin).text = current
+        findViewById<TextView>(R.id.etNewPin).text = new
+        findViewById<TextView>(R.id.etConfirmPin).text = confirm
+        click(R.id.btnPinSave)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.tvPinError).visibility)
+        return text(R.id.tvPinError)
+    }
+    // Each of these makes one choice on a screen opened just for it.
+    private fun chooseExternal() = start().run { click(R.id.tabPlayer); click(R.id.optPlayerExternal) }
+    private fun choosePin() = start().run { click(R.id.tabPin); changePin("0000", "1234", "1234") }
+    private fun chooseSpanish() = start().run { click(R.id.tabLanguage); click(R.id.optLangEs) }
+    /**
+     * Checks player, PIN and language together on a reopened screen. A choice not made yet has to
+     * be at its default: internal player, no PIN, Portuguese.
+     */
+    private fun assertChoices(external: Boolean, pinOn: Boolean, spanish: Boolean) {
+        val a = start()
+        assertTrue(a.lit(R.id.dotExternal) == external && a.lit(R.id.dotInternal) != external)
+        assertTrue(a.lit(R.id.dotEs) == spanish && a.lit(R.id.dotPt) != spanish)
+        val pm = ParentalManager(context)
+        assertEquals(pinOn, pm.isPinEnabled())
+        if (pinOn) assertTrue(pm.verifyPin("1234"))
+    }
 
     @Test fun accountTabShowsTheSession() {
         // Midday UTC, so the day is 01/01/2031 in any time zone the build runs in.
@@ -124,29 +153,19 @@
         a.click(R.id.tabPin)
         // With no PIN set, the status reads unlocked and "0000" is accepted as the current PIN.
         assertEquals("Conteúdo adulto liberado", a.text(R.id.tvPinStatus))
-        // Fills all three fields, saves, and returns the message, which must be visible after each
-        // save.
-        fun change(current: String, new: String, confirm: String): String {
-            a.findViewById<TextView>(R.id.etCurrentPin).text = current
-            a.findViewById<TextView>(R.id.etNewPin).text = new
-            a.findViewById<TextView>(R.id.etConfirmPin).text = confirm
-            a.click(R.id.btnPinSave)
-            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvPinError).visibility)
-            return a.text(R.id.tvPinError)
-        }
         // Each call breaks exactly one rule, in the order the checks run: wrong current PIN, a new
         // PIN not four digits long, mismatched confirmation, then a new PIN equal to the current
         // one.
-        assertEquals("Senha atual incorreta", change("1111", "1234", "1234"))
-        assertEquals("Nova senha deve ter 4 dígitos", change("0000", "123", "123"))
-        assertEquals("As senhas não conferem", change("0000", "1234", "1235"))
-        assertEquals("Nova senha deve ser diferente da atual", change("0000", "0000", "0000"))
+        assertEquals("Senha atual incorreta", a.changePin("1111", "1234", "1234"))
+        assertEquals("Nova senha deve ter 4 dígitos", a.changePin("0000", "123", "123"))
+        assertEquals("As senhas não conferem", a.changePin("0000", "1234", "1235"))
+        assertEquals("Nova senha deve ser diferente da atual", a.changePin("0000", "0000", "0000"))
         // Editing the new PIN field hides the error again.
         a.findViewById<TextView>(R.id.etNewPin).text = "5"
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvPinError).visibility)
         // None of the rejected attempts turned the PIN on.
         assertFalse(ParentalManager(context).isPinEnabled())
-        assertEquals("Senha alterada com sucesso!", change("0000", "1234", "1234"))
+        assertEquals("Senha alterada com sucesso!", a.changePin("0000", "1234", "1234"))
         val pm = ParentalManager(context)
         // After the change only the new PIN verifies and the PIN is enabled; a reopened screen
         // then reads locked.
@@ -165,6 +184,18 @@
         a.click(R.id.btnClearCache)
         assertEquals("0 B", a.text(R.id.tvCacheSize))
         assertFalse(File(context.cacheDir, "img/a.bin").exists())
+    }
+
+    @Test fun clearingTheCacheKeepsTheChoicesAndTheSession() {
+        storeSession(context)
+        chooseExternal()
+        choosePin()
+        chooseSpanish()
+        File(context.cacheDir, "a.bin").writeBytes(ByteArray(8))
+        start().run { click(R.id.tabCache); click(R.id.btnClearCache) }
+        assertFalse(File(context.cacheDir, "a.bin").exists())
+        assertChoices(external = true, pinOn = true, spanish = true)
+        assertTrue(SessionManager(context).isLoggedIn)
     }
 
     @Test fun languageChosenHereShowsOnTheNextScreen() {
@@ -183,6 +214,27 @@
         val again = start()
         assertEquals("Activa", again.text(R.id.tvAccountStatus))
         assertTrue(again.lit(R.id.dotEs))
+    }
+
+    @Test fun eachChoiceLeavesTheEarlierOnesAlone() {
+        storeSession(context)
+        chooseExternal()
+        assertChoices(external = true, pinOn = false, spanish = false)
+        choosePin()
+        assertChoices(external = true, pinOn = true, spanish = false)
+        chooseSpanish()
+        assertChoices(external = true, pinOn = true, spanish = true)
+    }
+
+    @Test fun choicesMadeInTheOppositeOrderAreKeptToo() {
+        // Together with the test above, each choice is made both before and after each other one.
+        storeSession(context)
+        chooseSpanish()
+        assertChoices(external = false, pinOn = false, spanish = true)
+        choosePin()
+        assertChoices(external = false, pinOn = true, spanish = true)
+        chooseExternal()
+        assertChoices(external = true, pinOn = true, spanish = true)
     }
 
     /**
